The builder spends a full tick on every cell of its blueprint, even on cells whose value maps to air, where it places nothing. A sparse blueprint or one with empty levels therefore takes far longer than its block count. The walk should cross blank cells in bulk, still bounded per tick, and still move the client's cursor in step with the server's.

Restored cursors are also taken on trust today. A builder saved after finishing starts working again on reload. A cursor that does not fit the blueprint never finishes. A blueprint with no levels still reads cells. Each of these should end or restart cleanly.

Today the tick method reads the cell at the cursor, looks its value up in `items`, and places that block on the server if the world spot is air. It then always advances the cursor by exactly one cell, with curX first, then curZ, then curY. The run therefore lasts exactly size*size*levels ticks, whatever the blueprint holds. Take a blueprint of size 2 with one level whose cells, in cursor order, are 1, 0, 0, 1, where slot 1 holds a block and slot 0 is air. It takes 4 ticks to place 2 blocks. A blueprint that is mostly empty space spends nearly all its ticks doing nothing.

The cursor stepping is a chain of `++curX == size` and `++curZ == size` comparisons. After that comes `++curY >= model.getLevelCount()`, which is the only place in the tick method that `hasWork` is cleared apart from the size-0 guard. The `==` tests are safe only while the cursor starts inside the grid.

That assumption breaks on load. The read method calls `loadModel`, which sets `hasWork` to true for any valid blueprint and zeroes the cursor. It then overwrites the cursor with whatever the tag holds, and nothing checks the result. Two cases follow.

The first is a builder saved after it finished. At that point the stepping has left curY equal to the level count and curX and curZ at zero. Take size 3 with 2 levels, so the saved cursor is curY 2. On reload `hasWork` is true again, and the next tick reads `model.getCell(3, 0, 0)`. During a normal run curY + 1 never goes beyond the level count, so this reads one level further than any normal run does. The builder keeps going for 9 more ticks until curY becomes 3.

The second case is a cursor that does not fit the grid, for example curX 5 with size 3. Then `++curX` gives 6, 7 and so on, and never equals 3. The cursor never wraps, curY never grows, and `hasWork` is never cleared. Every tick reads a cell whose x lies outside the grid. How `getCell` reacts to that still has to be checked, but it cannot be correct. The builder stores the player's held stack rather than a copy, so such a mismatch between stored stack and stored cursor is probably reachable, not only a matter of a hand-edited tag.

I also notice that `hasValidLevels` accepts a level count of 0. In that case `hasWork` becomes true and each tick reads level 1 of a model that has none, for size*size ticks. The same flaw shows up here: the tick never asks whether the cursor still points at a real level.

For the skipping, the one tempting variant I reject is skipping every cell that places nothing. That would include cells whose world spot is already occupied. But occupancy is checked against the world on the server, and the client's cursor only mirrors the server's by stepping the same way. A client whose world view lags would then skip differently and drift. The only safe test is whether the cell's value maps to air in `items`. That depends solely on the model and the item table, which the client rebuilds from the same stack it receives. So a cell with a real block but an occupied spot still costs its tick. I keep that behaviour and say why in a comment.

Skipping has to be bounded. Sizes up to the square root of `Integer.MAX_VALUE` pass validation, and a single empty level of such a blueprint has billions of cells. I add a private constant `MAX_BLANK_CELLS_PER_TICK` of 256. The blank-cell loop counts its advances and returns when the count reaches the limit, leaving the cursor on a blank cell for the next tick. This costs 257 lookups in the model and the table per tick at worst, which is cheap. It also lets a 16 by 16 empty level pass in a single tick.

To share the stepping between the skip loop and the final step, I pull it into a private `advance(size, levels)`. It uses `<` comparisons and returns false after clearing `hasWork` when the cursor passes the last level. It leaves the cursor exactly where the old chain left it: curY equal to the level count, curX and curZ zero. So a builder that finishes and is then saved writes the same values as before, and the stored format is untouched.

The tick now reads the cell and, while the block is air, advances. It returns if the limit is reached or the run ends. Only after that does it compute the facing and the translated x, y and z, because the cursor may have moved. Since the loop exits only on a real block, the `block != Blocks.field_150350_a` part of the placement condition is no longer needed. In the 1, 0, 0, 1 example, the first tick places the first cell and advances. The second tick skips the two blank cells, places the fourth, and the advance ends the run. That is 2 ticks instead of 4. A blueprint with no blank cells still takes size*size*levels ticks, so I keep the 18-tick example comment for that case and add that blank cells shorten the run.

The size-0 guard becomes `size == 0 || curY >= levels`, and I rewrite its comment to match. This ends work for a model with no levels at its first tick. It also protects the tick against any cursor past the last level, whatever its source.

On load, after reading the cursor, I call a new private `restoreCursor()`, but only when `hasWork` is true, meaning a valid model was just loaded. If curY is at or past the level count, the run had finished. The cursor is set to the finished position (curY equal to levels, curX and curZ zero) and `hasWork` is cleared. Otherwise, if any coordinate is negative or curX or curZ is at or past size, the cursor cannot belong to this grid and restarts at 0, 0, 0. With size 3, curX 5 now loads as a fresh start, and the finished case from above loads with `hasWork` false. A model with zero levels hits the first branch, since curY 0 is not below 0. A model with size 0 and some levels hits the second branch, and its first tick then ends work. When no valid model loads, the cursor is kept as read, as today.

These changes can be noticed from outside. Builds with blank cells take fewer ticks, so a loop that ticks while `hasWork()` is true finishes sooner. A saved finished builder reloads with `hasWork()` false. A mismatched cursor restarts instead of running forever. A zero-level blueprint finishes at once. The client path is untouched: `onDataPacket` still reloads the stack and zeroes the client's cursor, and the renderer only reads `hasWork()` and the size. I update the class comment and the `hasWork` field comment to describe the new ways work can end.

A test should tick the 1, 0, 0, 1 blueprint and expect two ticks. It should save a finished builder, load it, and assert `hasWork()` is false. It should load a tag with curX beyond size and check that the builder finishes after the expected tick count. It should also confirm that a blueprint with more than 256 consecutive blank cells still finishes and places its later blocks.

@@ -1,9 +1,10 @@
 /*
- * Builds a structure from a blueprint item in the world, one cell per tick. loadModel unpacks the
- * stack's NBT into a ModelBlueprint and into a table from cell value to block. Each tick then
- * moves a cursor through the cells and places blocks, rotated by the block's metadata facing. The
- * cursor and the stack are saved to NBT, but only the stack goes to clients, and reloading it
- * there resets their cursor to zero.
+ * Builds a structure from a blueprint item in the world, at most one block per tick. loadModel
+ * unpacks the stack's NBT into a ModelBlueprint and into a table from cell value to block. Each
+ * tick then moves a cursor over a bounded run of blank cells, whose value maps to air, and places
+ * at most one block, rotated by the block's metadata facing. The cursor and the stack are saved to
+ * NBT, and a cursor read back is checked against the model. Only the stack goes to clients, and
+ * reloading it there resets their cursor to zero.
  */
 package teldator.common;
 
@@ -23,6 +24,12 @@
 
 public class TileEntityBuilder extends TileEntity {
 
+    /**
+     * The most blank cells the cursor passes over in one tick before it stops until the next tick.
+     * It bounds the work of a tick when a blueprint holds large empty regions.
+     */
+    private static final int MAX_BLANK_CELLS_PER_TICK = 256;
+
     ItemStack blueprint;
     int curX = 0;
     int curY = 0;
@@ -35,7 +42,8 @@
     int[] counts = new int[16];
     /**
      * True while cells remain. It is set only by loadModel for a valid blueprint and cleared by a
-     * null blueprint, by size 0, or when the cursor passes the last level.
+     * null blueprint, by size 0, by a model without levels, by a saved cursor that had already
+     * passed the last level, or when the cursor passes the last level.
      */
     boolean hasWork = false;
 
@@ -60,10 +68,15 @@
             }
         }
 
-        // The cursor is read after loadModel, which resets it.
+        // The cursor is read after loadModel, which resets it, and is then checked against the
+        // loaded model.
         curX = tag.func_74762_e("curX");
         curY = tag.func_74762_e("curY");
         curZ = tag.func_74762_e("curZ");
+
+        if (hasWork) {
+            restoreCursor();
+        }
     }
 
     @Override
@@ -138,8 +151,28 @@
     }
 
     /**
-     * Builds one cell a tick: on the server, the cell at the cursor is placed where its color has
-     * a block and the world is air; on both sides, the cursor moves on, curX first, then curZ, then curY.
+     * Checks a cursor read from NBT against the loaded model. A cursor on or past the last level
+     * belongs to a finished run: it rests at the finished position and work stays off. A cursor
+     * outside the grid, or below zero, does not fit this blueprint and restarts the run at the
+     * first cell.
+     */
+    private void restoreCursor() {
+        int size = model.getSize();
+        int levels = model.getLevelCount();
+
+        if (curY >= levels) {
+            curX = curZ = 0;
+            curY = levels;
+            hasWork = false;
+        } else if (curX < 0 || curY < 0 || curZ < 0 || curX >= size || curZ >= size) {
+            curX = curY = curZ = 0;
+        }
+    }
+
+    /**
+     * Builds up to one block a tick: the cursor first passes over a bounded run of blank cells;
+     * then, on the server, the cell at the cursor is placed where the world is air; on both sides,
+     * the cursor moves on, curX first, then curZ, then curY.
      */
     @Override
     public void func_145845_h() {
@@ -148,12 +181,27 @@
         }
 
         int size = model.getSize();
-
-        // With size 0, ++curX would never equal size again, so the cursor would never wrap; work
-        // ends here instead.
-        if (size == 0) {
+        int levels = model.getLevelCount();
+
+        // With size 0 there is no cell to visit, and with the cursor on or past the last level,
+        // as with a model that has no levels, there is no level left to read; work ends here.
+        if (size == 0 || curY >= levels) {
             hasWork = false;
             return;
+        }
+
+        // Cells whose value maps to air place nothing, so the cursor passes over up to
+        // MAX_BLANK_CELLS_PER_TICK of them in this tick instead of spending a tick on each. The
+        // choice rests only on the model and the item table, which clients load from the same
+        // stack, so their cursor moves in step with the server's.
+        Block block = items[model.getCell(curY + 1, curX, curZ)];
+
+        for (int skipped = 0; block == Blocks.field_150350_a; ++skipped) {
+            if (skipped == MAX_BLANK_CELLS_PER_TICK || !advance(size, levels)) {
+                return;
+            }
+
+            block = items[model.getCell(curY + 1, curX, curZ)];
         }
 
         // The low two bits hold the facing that ItemBuilder stores as the builder block's
@@ -162,25 +210,42 @@
         int x = (int) getTranslatedX(curX, curZ, facing);
         int y = field_145848_d + curY;
         int z = (int) getTranslatedZ(curX, curZ, facing);
-        Block block = items[model.getCell(curY + 1, curX, curZ)];
-
-        if (!field_145850_b.field_72995_K && block != Blocks.field_150350_a && field_145850_b.func_147437_c(x, y, z)) {
+
+        // A cell whose world position is already taken costs a tick without placing; whether it
+        // is taken can differ between server and client, so it must not steer the cursor.
+        if (!field_145850_b.field_72995_K && field_145850_b.func_147437_c(x, y, z)) {
             field_145850_b.func_147465_d(x, y, z, block, 0, 3);
         }
 
-        // Example: with size 3 and 2 levels, curX runs 0, 1, 2 and then curZ steps. After 3*3*2 =
-        // 18 ticks curY reaches 2 and work stops.
-        if (++curX == size) {
-            curX = 0;
-
-            if (++curZ == size) {
-                curZ = 0;
-
-                if (++curY >= model.getLevelCount()) {
-                    hasWork = false;
-                }
-            }
-        }
+        // Example: with size 3 and 2 levels and no blank cells, curX runs 0, 1, 2 and then curZ
+        // steps. After 3*3*2 = 18 ticks curY reaches 2 and work stops; blank cells shorten the run.
+        advance(size, levels);
+    }
+
+    /**
+     * Moves the cursor one cell on, curX first, then curZ, then curY. Returns false and clears
+     * hasWork when the cursor passes the last level, where it rests on curY == levels with curX
+     * and curZ at zero.
+     */
+    private boolean advance(int size, int levels) {
+        if (++curX < size) {
+            return true;
+        }
+
+        curX = 0;
+
+        if (++curZ < size) {
+            return true;
+        }
+
+        curZ = 0;
+
+        if (++curY < levels) {
+            return true;
+        }
+
+        hasWork = false;
+        return false;
     }
 
     @Override
